The console tests cover the five tech slots unevenly. Only slot 0 is checked on the client after the sync tick. Only slot 1 is checked for taking a tech out. Nothing checks that opening and closing the console without touching anything keeps every tech, or that a tech dragged from one console slot to another is saved in its new place instead of being lost or copied. The energy label is checked for rounding up but never for rounding down. Please widen the tests so that each slot and each of these cases is covered.

The console menu maps its slots 0 to 4 onto the player variables gui_slot_0 to gui_slot_4. The existing tests show three parts of that mapping. Closing the screen writes the slots into the variables. Reopening loads the variables back into the slots. Neither step may move an item into the inventory. The tests check each part, but mostly for one slot at a time. A wrong index or a forgotten slot in the load or save code would slip through.

In consoleLoadsAndKeepsTheTechs the server side is checked for all five slots, both after closing and after reopening. The client side is not. After tick(1) the test asserts only that the client copy of gui_slot_0 holds the oxygen tech. If the sync sent gui_slot_0 and skipped the other four, the test would pass. I want the same loop over all five slots that the server check already has. The client player's gui_slot_0 to gui_slot_4 should match techs.get(0) to techs.get(4) one tick after closing.

aTechTakenOutLeavesItsSlotEmpty guards against duplication, which is the worst bug this screen can have. It tries only gui_slot_1. The save step works per slot, so it could clear slot 1 correctly and leave a stale copy in slot 4. I keep that test as it is, since it reads well as the simple case. Beside it I add a test that stores a tech in every slot and takes all five out into the inventory. It then closes the screen and checks three things: every variable is empty, the inventory holds exactly one of each tech, and after a reopen every slot is empty and the inventory count is still one of each.

Two cases have no test at all. The first is the plain round trip: stored techs, open, close, no interaction. This is what a player does most often. A load that hands the slots the same stack objects as the variables, followed by a save that clears something, would fail here first. The new test stores all five techs, opens and closes. It asserts that each variable still holds its tech with a count of 1 and that none of them reached the inventory.

The second is moving a tech between console slots. The menu lets a player take a tech out of slot 0 and put it into slot 3. After closing, gui_slot_0 must be empty, gui_slot_3 must hold that tech, and the inventory must not have it. A save that reads only the slots that were filled at load time would lose the tech. A save that writes new slots without clearing old ones would duplicate it. After a reopen the tech must show in slot 3 and not in slot 0. I use the dash tech and reuse the calls the file already makes on the menu, getSlot(i).remove(1) and getSlot(i).set(...). So the move goes through the same slot API the existing take-out test uses.

Setting up five stored techs in several tests would repeat five assignment lines each time, and listing the five variables would repeat the List.of(vars(player).gui_slot_0, ...) expression. I add three small package-private helpers next to inInventory. techs() returns the five tech items in slot order. storeTechs() puts one of each into gui_slot_0 to gui_slot_4. kept() returns the player's five slot variables in order. consoleLoadsAndKeepsTheTechs now takes its list from techs() and its stored stacks from kept(). It checks exactly the same items and orders as before. Only the place the lists come from changes, and no assertion is relaxed.

techs() has to be a method, not a static final list. The items come from the registry through MineboundModItems.X.get(). A static field would call get() when the class is loaded, which is probably before the test base has set up registration. Inside a test method, as today, the calls are safe. A method keeps that timing. In consoleLoadsAndKeepsTheTechs the local variable stays named techs and is set from techs(). Java keeps method names and local variable names apart, so the shadowing is legal, and the loop bodies below it read unchanged.

kept() is tied to the server player on purpose. The client check needs the same five fields from Minecraft.getInstance().player. I build that list inline in the one test that needs it, so I don't have to guess a parameter type for the vars accessor.

For the energy label, the screen test sets 94.6 and expects "95", which checks rounding up. A label that always rounds up would pass, and so would one that adds one before truncating. I add a second frame with energy set to 94.4 and expect "94". Under nearest-whole-number rounding, 94.6 gives 95 and 94.4 gives 94. A ceiling would give 95 for both, so the new assertion catches it. The comment in that test already says the energy is rounded to a whole number. I extend it to name the downward case too, so it matches both checks.

Two examples. With the dash tech in gui_slot_0 and a move into slot 3, a correct save gives an empty gui_slot_0, dash in gui_slot_3, and zero dash in the inventory. A save that skipped slots that started out empty would give an empty gui_slot_0 and an empty gui_slot_3, and the assertSame on gui_slot_3 would fail. With all five techs taken out, a correct save gives five empty variables and one of each tech in the inventory. After a reopen and close the inventory still holds one of each, not two.

Some edge cases come from how the tests use the inventory. Taking five techs out adds five single items to the player's inventory, which has plenty of free space, so add cannot fail part-way. inInventory counts across the whole container, so a tech that landed in the offhand or armour slots would still be counted. Each new test starts from a fresh player with empty variables, which the first test already relies on when it asserts empty slots on the first open. So storeTechs() is the only source of stored techs in the tests that call it.

I leave techsPauseWhileTheScreenIsOpen alone. It checks regeneration, and I would have to guess the effects of the other techs to widen it. The sound assertion and the background blit position also stay as they are, because they are not about the slots. openConsole and inInventory keep their signatures. Other test classes probably do not call them, but nothing here needs them to change.

Nothing in the production code changes. These are new and broader checks of behaviour the comments already describe: techs stay in their slots, techs taken out are never duplicated, the client follows one tick later, and the energy is rounded to a whole number. If one of the new tests fails, it points at a real gap in the console's load, save or sync code rather than at a changed expectation.

@@ -48,10 +48,35 @@
 		return count;
 	}
 
+	/**
+	 * The five techs in console slot order.
+	 */
+	List<Item> techs() {
+		return List.of(MineboundModItems.OXYGEN_EPC.get(), MineboundModItems.NIGHT_SIGHT.get(), MineboundModItems.DASH.get(), MineboundModItems.PULSE_JUMP.get(),
+				MineboundModItems.REGENERATION_AUGMENT_T_1.get());
+	}
+
+	/**
+	 * Stores one of each tech in gui_slot_0 to gui_slot_4, in the order of techs().
+	 */
+	void storeTechs() {
+		vars(player).gui_slot_0 = new ItemStack(techs().get(0));
+		vars(player).gui_slot_1 = new ItemStack(techs().get(1));
+		vars(player).gui_slot_2 = new ItemStack(techs().get(2));
+		vars(player).gui_slot_3 = new ItemStack(techs().get(3));
+		vars(player).gui_slot_4 = new ItemStack(techs().get(4));
+	}
+
+	/**
+	 * The player's gui_slot_0 to gui_slot_4, in order.
+	 */
+	List<ItemStack> kept() {
+		return List.of(vars(player).gui_slot_0, vars(player).gui_slot_1, vars(player).gui_slot_2, vars(player).gui_slot_3, vars(player).gui_slot_4);
+	}
+
 	@Test
 	void consoleLoadsAndKeepsTheTechs() {
-		List<Item> techs = List.of(MineboundModItems.OXYGEN_EPC.get(), MineboundModItems.NIGHT_SIGHT.get(), MineboundModItems.DASH.get(), MineboundModItems.PULSE_JUMP.get(),
-				MineboundModItems.REGENERATION_AUGMENT_T_1.get());
+		List<Item> techs = techs();
 		openConsole();
 		assertInstanceOf(TechScreenMenu.class, player.containerMenu);
 		// The open sound plays at the clicked point.
@@ -64,14 +89,17 @@
 		// Closing the screen writes the slots into the variables and puts none of the techs into
 		// the inventory.
 		player.closeContainer();
-		List<ItemStack> kept = List.of(vars(player).gui_slot_0, vars(player).gui_slot_1, vars(player).gui_slot_2, vars(player).gui_slot_3, vars(player).gui_slot_4);
+		List<ItemStack> kept = kept();
 		for (int i = 0; i < 5; i++) {
 			assertSame(techs.get(i), kept.get(i).getItem());
 			assertEquals(0, inInventory(techs.get(i)));
 		}
 		tick(1);
-		// The client copy follows one tick later.
-		assertSame(techs.get(0), vars(Minecraft.getInstance().player).gui_slot_0.getItem());
+		// The client copy of every slot follows one tick later.
+		List<ItemStack> onClient = List.of(vars(Minecraft.getInstance().player).gui_slot_0, vars(Minecraft.getInstance().player).gui_slot_1,
+				vars(Minecraft.getInstance().player).gui_slot_2, vars(Minecraft.getInstance().player).gui_slot_3, vars(Minecraft.getInstance().player).gui_slot_4);
+		for (int i = 0; i < 5; i++)
+			assertSame(techs.get(i), onClient.get(i).getItem());
 
 		openConsole();
 		for (int i = 0; i < 5; i++) {
@@ -96,6 +124,56 @@
 		assertTrue(player.containerMenu.getSlot(1).getItem().isEmpty());
 		player.closeContainer();
 		assertEquals(1, inInventory(MineboundModItems.NIGHT_SIGHT.get()));
+	}
+
+	@Test
+	void everyTechTakenOutLeavesItsSlotEmpty() {
+		storeTechs();
+		openConsole();
+		// Every slot clears on its own; none of them may keep a copy of its tech.
+		for (int i = 0; i < 5; i++)
+			player.getInventory().add(player.containerMenu.getSlot(i).remove(1));
+		player.closeContainer();
+		for (int i = 0; i < 5; i++) {
+			assertTrue(kept().get(i).isEmpty());
+			assertEquals(1, inInventory(techs().get(i)));
+		}
+
+		openConsole();
+		for (int i = 0; i < 5; i++)
+			assertTrue(player.containerMenu.getSlot(i).getItem().isEmpty());
+		player.closeContainer();
+		for (int i = 0; i < 5; i++)
+			assertEquals(1, inInventory(techs().get(i)));
+	}
+
+	@Test
+	void closingWithoutChangesKeepsTheTechs() {
+		storeTechs();
+		// Opening and closing the screen without touching a slot keeps every tech in place.
+		openConsole();
+		player.closeContainer();
+		for (int i = 0; i < 5; i++) {
+			assertSame(techs().get(i), kept().get(i).getItem());
+			assertEquals(1, kept().get(i).getCount());
+			assertEquals(0, inInventory(techs().get(i)));
+		}
+	}
+
+	@Test
+	void aTechMovedToAnotherSlotStaysThere() {
+		vars(player).gui_slot_0 = new ItemStack(MineboundModItems.DASH.get());
+		openConsole();
+		// A tech moved from slot 0 to slot 3 is saved in slot 3 only: neither lost nor copied.
+		player.containerMenu.getSlot(3).set(player.containerMenu.getSlot(0).remove(1));
+		player.closeContainer();
+		assertTrue(vars(player).gui_slot_0.isEmpty());
+		assertSame(MineboundModItems.DASH.get(), vars(player).gui_slot_3.getItem());
+		assertEquals(0, inInventory(MineboundModItems.DASH.get()));
+
+		openConsole();
+		assertTrue(player.containerMenu.getSlot(0).getItem().isEmpty());
+		assertSame(MineboundModItems.DASH.get(), player.containerMenu.getSlot(3).getItem().getItem());
 	}
 
 	@Test
@@ -122,7 +200,10 @@
 		assertTrue(drawn.strings.contains("200"));
 
 		vars(client.player).energy = 94.6;
-		// The screen shows the client's energy rounded to a whole number, so 94.6 reads "95".
+		// The screen shows the client's energy rounded to a whole number, so 94.6 reads "95" and
+		// 94.4 reads "94".
 		assertTrue(client.renderFrame(376, 266).strings.contains("95"));
+		vars(client.player).energy = 94.4;
+		assertTrue(client.renderFrame(376, 266).strings.contains("94"));
 	}
 }
